The navigation tests only ever load single-frame pages, so nothing checks how load events behave when a page contains a child frame. Frame ids, the isMainFrame flag, the per-frame URLs and the document-loaded events of a nested frame are untested. The same holds for a child frame that fails to load. That failure should be reported against the child only, and the main page should still finish. Please cover both cases. The file-page set-up that each of these needs should not be copied by hand into every test.

Today loadsHTMLAndFilePage is the only test that looks at the load event stream. It loads a markup page and then a file page, both with a single frame. The frameIds set is there only to confirm that every event carries one id. Because the page never has more than one frame, isMainFrame is always true in the recorded strings. It would read "start true …" even if the flag were broken and always returned true. onDocumentLoadedInFrame is counted once per load, which also cannot tell a per-frame event from a per-page one. The multi-frame side of the listener contract is simply not exercised.

failedLoadReportsError has the same gap for failures. It asserts "[true net::ERR_FILE_NOT_FOUND]" for a missing top-level file. Nothing checks that a failing child frame is reported with isMainFrame false, or that the main frame still reaches its finish event in that case.

I want two new tests. The first, loadsPageWithChildFrame, writes child.html with its own title and a paragraph. It writes parent.html with the title Parent and an iframe whose src is child.html. It records start and finish events as "start <isMainFrame> <validated URL>" and "finish …", the same shape the existing test uses. It also records a "frame" marker for each onDocumentLoadedInFrame and splits frame ids into a main set and a child set according to isMainFrame. The second, failedChildFrameReportsError, writes a parent whose iframe points at missing.html. It collects fail events the way failedLoadReportsError does, and records main and child finishes.

Both tests need file pages, and so does the existing test. That existing test writes the file inline with a FileOutputStream and four lines of set-up. It then wraps browser.loadURL(file.toURI().toString()) in a Runnable for Browsers.loadAndWait, and it builds the expected URL as "file://" + file.getAbsolutePath(). Copying that into two more tests would triple it. failedLoadReportsError already repeats the loadAndWait-plus-Runnable shape for its missing file. So I'm pulling three small helpers next to go. writePage creates the file in the TemporaryFolder and writes UTF-8 markup. loadFile loads a file's URL and waits. fileURL gives the URL string the engine reports for a file page.

writePage now closes the stream in a finally block, so a failed write no longer leaks the handle. The existing comment about closing before loading moves into the helper, where it is still true.

I'm keeping the URL format exactly as the existing test builds it, "file://" plus the absolute path. The first test already depends on that form for browser.getURL() and the validated URL. Deriving the expected value from toURI() instead would quietly change what the old test asserts.

The ordering assertions in the child-frame test need care. A single-frame load has a fully fixed sequence, which the first test pins. With two frames, the interleaving of the child's start, document and finish with the main frame's document event probably depends on parsing and I/O timing. Asserting a full sequence would make the test flaky. Two points do seem safe. The main frame's start must come first, since the child frame cannot exist before the parent is parsed. The main frame's finish should come last, since a frame's load completes only after its subframes have finished. So I assert events.get(0) and the last element exactly. For the child I count occurrences with Collections.frequency: exactly one "start false <childURL>" and one "finish false <childURL>", and exactly two "frame" markers, one per frame. Collections is already imported, so no new import is needed for this.

The frame id checks become stronger than the existing frameIds.size() == 1. Each of the main and child sets must have size 1, so each frame keeps one id across its events. assertFalse(mainFrameIds.containsAll(childFrameIds)) then forces the two ids to differ, which with single-element sets is exactly what it means. The sets are synchronized because events arrive on another thread. The assertions run after loadFile has returned, so iteration is not racing with writes.

The child-frame test also checks browser-level state. The title must be "Parent", because a subframe's title must not leak into getTitle(). getURL() must be the parent URL. getHTML() should contain the iframe element but not the child's "<p>inner</p>", since it returns the main frame's document only. I'm keeping that last assertion because it pins a real boundary of getHTML that the single-frame test cannot reach.

For the failing child, the expectations are a single FILE_NOT_FOUND in the error list and the description "[false net::ERR_FILE_NOT_FOUND]". That mirrors the existing top-level case with the flag flipped. I also check that "true <parentURL>" appears among the finish records and that the title is still "Parent". I deliberately do not assert whether a failed child frame also produces its own finish event. That detail of the engine is not something the existing tests establish, and asserting it would be guessing.

With the existing inputs, loadsHTMLAndFilePage still loads page.html containing "<title>Two</title><p>second</p>". Its URL still comes out as "file://" followed by the absolute path, and the event list still has to equal the same six strings. Only the way the file is produced changes. failedLoadReportsError still loads folder.getRoot()/missing.html and expects the same list and description. For the new parent.html, assuming the folder resolves to some directory D, the first event must be "start true file://D/parent.html". The last must be "finish true file://D/parent.html", and somewhere between them must sit "start false file://D/child.html" once. No current test could tell if the child's start were wrongly tagged "start true".

All file names are per-test, and TemporaryFolder gives each test a fresh directory. Using the names parent.html in both new tests, or missing.html both as an iframe target and as a top-level target, therefore causes no clash. writePage goes through folder.newFile, which throws if the name already exists. That is fine since each test writes each name once.

The remaining edits follow from this. java.io.IOException has to be imported for writePage's throws clause. loadFile declares InterruptedException, the same thing go declares around its own loadAndWait call. The header comment now also mentions child frames and the child-frame failure, so the description of what the tests cover stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation on a Browser. The load and title events for a markup page and for a file page
- * must come in a fixed order. The tests also walk and edit the history list, check the error
- * reported for a missing file, and check that a loaded page is painted into the view's image. Each
- * test makes its own browser and disposes it in finally, and the TemporaryFolder rule supplies a
- * fresh directory for file pages.
+ * must come in a fixed order, and a page with a child frame must report both frames under their
+ * own ids. The tests also walk and edit the history list, check the error reported for a missing
+ * file and for a missing child frame, and check that a loaded page is painted into the view's
+ * image. Each test makes its own browser and disposes it in finally, and the TemporaryFolder rule
+ * supplies a fresh directory for file pages.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -24,6 +25,7 @@
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -92,26 +94,70 @@
             assertEquals("about:blank", browser.getURL());
             assertTrue(browser.getHTML().contains("<p>first</p>"));
 
-            final File file = folder.newFile("page.html");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write("<title>Two</title><p>second</p>".getBytes("UTF-8"));
-            // The stream is closed before loading so the whole page is on disk.
-            out.close();
+            File file = writePage("page.html", "<title>Two</title><p>second</p>");
             // Only the event list is reset; frameIds keeps the first load's id for the later size
             // check.
             events.clear();
-            Browsers.loadAndWait(browser, new Runnable() {
-                public void run() {
-                    browser.loadURL(file.toURI().toString());
-                }
-            });
-            String url = "file://" + file.getAbsolutePath();
+            loadFile(browser, file);
+            String url = fileURL(file);
             assertEquals(Arrays.asList("start true " + url, "commit true " + url, "document", "Two",
                     "frame", "finish true " + url), events);
             assertEquals(1, frameIds.size());
             assertEquals("Two", browser.getTitle());
             assertEquals(url, browser.getURL());
             assertTrue(browser.getHTML().contains("<p>second</p>"));
+        } finally {
+            browser.dispose();
+        }
+    }
+
+    @Test
+    public void loadsPageWithChildFrame() throws Exception {
+        Browser browser = Browsers.create();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final Set<Long> mainFrameIds = Collections.synchronizedSet(new HashSet<Long>());
+        final Set<Long> childFrameIds = Collections.synchronizedSet(new HashSet<Long>());
+        browser.addLoadListener(new LoadAdapter() {
+            public void onStartLoadingFrame(StartLoadingEvent event) {
+                (event.isMainFrame() ? mainFrameIds : childFrameIds).add(event.getFrameId());
+                events.add("start " + event.isMainFrame() + " " + event.getValidatedURL());
+            }
+
+            public void onDocumentLoadedInFrame(FrameLoadEvent event) {
+                events.add("frame");
+            }
+
+            public void onFinishLoadingFrame(FinishLoadingEvent event) {
+                (event.isMainFrame() ? mainFrameIds : childFrameIds).add(event.getFrameId());
+                events.add("finish " + event.isMainFrame() + " " + event.getValidatedURL());
+            }
+        });
+        try {
+            File child = writePage("child.html", "<title>Child</title><p>inner</p>");
+            File parent = writePage("parent.html",
+                    "<title>Parent</title><iframe src=\"child.html\"></iframe>");
+            loadFile(browser, parent);
+            String parentURL = fileURL(parent);
+            String childURL = fileURL(child);
+            // The main frame starts before the child exists and finishes only after the child has
+            // finished, so it opens and closes the event list.
+            assertEquals("start true " + parentURL, events.get(0));
+            assertEquals("finish true " + parentURL, events.get(events.size() - 1));
+            // Where the child's events fall between those two is not fixed, so only their count is
+            // checked.
+            assertEquals(1, Collections.frequency(events, "start false " + childURL));
+            assertEquals(1, Collections.frequency(events, "finish false " + childURL));
+            // Each frame reports its own document once.
+            assertEquals(2, Collections.frequency(events, "frame"));
+            // Each frame keeps one id through its events, and the two ids differ.
+            assertEquals(1, mainFrameIds.size());
+            assertEquals(1, childFrameIds.size());
+            assertFalse(mainFrameIds.containsAll(childFrameIds));
+            // The child's title and markup stay out of the browser's title and HTML.
+            assertEquals("Parent", browser.getTitle());
+            assertEquals(parentURL, browser.getURL());
+            assertTrue(browser.getHTML().contains("<iframe"));
+            assertFalse(browser.getHTML().contains("<p>inner</p>"));
         } finally {
             browser.dispose();
         }
@@ -179,6 +225,34 @@
         return browser.getTitle() + browser.getCurrentNavigationEntryIndex();
     }
 
+    /** Writes the markup as UTF-8 to a new file in the temporary folder and returns the file. */
+    private File writePage(String name, String html) throws IOException {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(html.getBytes("UTF-8"));
+        } finally {
+            // The stream is closed before loading so the whole page is on disk.
+            out.close();
+        }
+        return file;
+    }
+
+    /** Loads the file's URL and waits for the load to end. */
+    private static void loadFile(final Browser browser, final File file)
+            throws InterruptedException {
+        Browsers.loadAndWait(browser, new Runnable() {
+            public void run() {
+                browser.loadURL(file.toURI().toString());
+            }
+        });
+    }
+
+    /** The URL that the browser and the load events report for a file page. */
+    private static String fileURL(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
     @Test
     public void failedLoadReportsError() throws Exception {
         final Browser browser = Browsers.create();
@@ -191,14 +265,41 @@
             }
         });
         try {
-            Browsers.loadAndWait(browser, new Runnable() {
-                public void run() {
-                    browser.loadURL(new File(folder.getRoot(), "missing.html").toURI().toString());
-                }
-            });
+            loadFile(browser, new File(folder.getRoot(), "missing.html"));
             // Exactly one failure, for the main frame, carrying the engine's error text.
             assertEquals(Arrays.asList(NetError.FILE_NOT_FOUND), errors);
             assertEquals("[true net::ERR_FILE_NOT_FOUND]", descriptions.toString());
+        } finally {
+            browser.dispose();
+        }
+    }
+
+    @Test
+    public void failedChildFrameReportsError() throws Exception {
+        Browser browser = Browsers.create();
+        final List<NetError> errors = Collections.synchronizedList(new ArrayList<NetError>());
+        final List<String> descriptions = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+        browser.addLoadListener(new LoadAdapter() {
+            public void onFailLoadingFrame(FailLoadingEvent event) {
+                errors.add(event.getErrorCode());
+                descriptions.add(event.isMainFrame() + " " + event.getErrorDescription());
+            }
+
+            public void onFinishLoadingFrame(FinishLoadingEvent event) {
+                finished.add(event.isMainFrame() + " " + event.getValidatedURL());
+            }
+        });
+        try {
+            File parent = writePage("parent.html",
+                    "<title>Parent</title><iframe src=\"missing.html\"></iframe>");
+            loadFile(browser, parent);
+            // Exactly one failure, for the child frame only.
+            assertEquals(Arrays.asList(NetError.FILE_NOT_FOUND), errors);
+            assertEquals("[false net::ERR_FILE_NOT_FOUND]", descriptions.toString());
+            // The missing child does not stop the main frame from finishing.
+            assertTrue(finished.contains("true " + fileURL(parent)));
+            assertEquals("Parent", browser.getTitle());
         } finally {
             browser.dispose();
         }
